Links inside the introduction screen are awkward to use. After someone follows a link, the on-screen back button closes the whole screen instead of returning to the page they came from, and the system back button does the same. Phone and mail links go to the web view, which has no page to show for them.

Both back buttons should step back through the pages visited, including to an introduction supplied as HTML, and close the screen only from the first page. Holding the on-screen back button should close it at once. Phone links should open the dialer and mail links a mail app.

The screen shows an introduction in a `WebView`, and that content can contain links. The `WebViewClient` returns false for any link without one of the three `toMMXSAppPageType` markers, so the `WebView` opens it in place and the reader is now one page deeper. Nothing on the way back takes account of that. The `ivBack` listener only calls `finish()`, and the system back button follows the activity default, which also closes the screen. A reader who opens a linked page loses the introduction and has to find it again from wherever they started.

The same `return false` path explains the phone and mail links. Take `tel:12345`. It contains none of the markers, so `shouldOverrideUrlLoading` falls through to false and asks the `WebView` to load `tel:12345` as if it were a page. There is no page behind such an address, so the tap is useless at best. Yet the screen already knows how to dial, because the `btnBuy2` listener builds an `ACTION_DIAL` intent for the hotline.

The back handling belongs in one function that both buttons share. I want it to report whether it moved, so that each caller keeps its own way of closing: `ivBack` still calls `finish()`, and the system button still calls `super.onBackPressed()`. Putting `finish()` inside the shared function would be shorter, but it would bypass whatever the superclass does on back, and I have no reason to change that.

For a page address, `canGoBack()` and `goBack()` are enough. The HTML case is harder. The fragment is loaded with `loadDataWithBaseURL` and a null history address, so its history entry is recorded as a blank address and not as something that can be fetched. Going back to that entry typically gives an empty page. A plain `goBack()` would therefore fix the screen for addresses and break it for fragments, which are the content most in need of a way back.

One alternative is to pass a made-up history address to `loadDataWithBaseURL`. That only changes the label of the entry; the `WebView` would then try to fetch an address that does not exist. I prefer to keep the prepared markup in the activity, in `htmlContent`, and load it again when the previous entry is the fragment. The stored text is the one with the image style already applied, so the `<img` replacement runs once and images look the same on return.

To recognise the fragment, I look at the address of the previous history entry. Linked pages have addresses starting with `http`, and the fragment's entry does not. Checking only whether the previous entry is the first one would be simpler, but it misses a link to an anchor within the fragment. Such a link adds a second blank-based entry, and going back to it from a later page would show nothing. Testing the address covers both entries.

Loading the fragment again adds a new entry on top of the old ones. Suppose the history is the fragment followed by page A. After the reload it is fragment, page A, fragment, and the next press of back would go forward in the reader's eyes, to page A. So once the reload finishes, the history has to be cleared. `clearHistory()` keeps only the page on display, which leaves the fragment as the first page, and the next press closes the screen.

Timing needs care here. If page A is still loading when back is pressed, its own finish callback may arrive after the reload has been requested. Clearing at that moment would keep page A and drop the wrong entry. The flag `isReturningToHtml` is therefore only acted on when the finished address is not an `http` one. If back is pressed again while the flag is set, the reader is already heading to the first page, so the function returns false and the screen closes.

The opposite race is a reader who taps a new link before the reload finishes. Then a web page starts while the flag is still true, and if it stayed true, back from that page would close the screen. Resetting the flag in `onPageStarted` for an `http` address avoids this. The leftover entries do no harm, because back from the new page finds a fragment entry before it, reloads the markup and clears everything.

Stepping back page by page creates one new cost: leaving from deep in a chain of links takes several presses, and a page that forwards itself by script could send the reader forward again each time. A long press on `ivBack` that calls `finish()` gives a direct way out without needing a new view in the layout. A normal tap on the first page closes the screen exactly as it does now.

For phone and mail links, I move the body of the `btnBuy2` listener into a helper that takes the action and the address. The hotline button passes `ACTION_DIAL` and the same `"tel:"` address as before, with the same `FLAG_ACTIVITY_NEW_TASK` and the same silent handling when no app can take the intent. In `shouldOverrideUrlLoading`, `tel:` uses the same action and `mailto:` uses `ACTION_SENDTO`. With the new lines, `tel:12345` opens the dialer with 12345 filled in and the method returns true, so the introduction stays on display.

The marker checks keep their order and results. An address containing `toMMXSAppPageType=100` still opens `WHKCListActivity`, and 101 and 102 are still consumed without any action. The two new checks come after them, and every other address still returns false. Reading the address into `link` once keeps five conditions legible, and a null request still throws at `request!!` inside the `try`, so it still reaches the existing fallback. The comments on the marker block and at the top of the class need to mention the new cases.

One limit remains: a reloaded fragment starts at the top, because the reload is a fresh load and not a restored entry. For an introduction that is acceptable, and far better than losing the page. Restoring the scroll position would depend on when the layout settles after loading, which deserves its own consideration.

The app's home screen opens this activity, and a Robolectric test builds it from that intent, so opening it must need nothing new; `startActivity` and the `url` extra stay as they are. Tests should pin down that back on the first page finishes the activity, that back from a linked page does not, and that back to a fragment loads the stored markup and makes the following press close the screen. They should also cover the long press, and check that `tel:12345` yields an `ACTION_DIAL` intent while an ordinary web link still returns false.

@@ -2,9 +2,10 @@
  * Shows either a web page or a raw HTML fragment, taken from the "url" extra, in a Tencent X5
  * WebView, with a back button, a share button that requires login and a button that dials the
  * hotline. The companion startActivity puts the extra, and initView reads it back, closes the
- * screen if it is empty, and otherwise configures the WebView and loads the content. A
- * WebViewClient toggles the loading indicator and intercepts links carrying toMMXSAppPageType
- * markers.
+ * screen if it is empty, and otherwise configures the WebView and loads the content. The on-screen
+ * and system back buttons return through the pages opened from links before they close the screen.
+ * A WebViewClient toggles the loading indicator, intercepts links carrying toMMXSAppPageType
+ * markers and hands phone and mail links to other apps.
  */
 package sc.com.zuimeimm.ui.activity.web
 
@@ -42,6 +43,10 @@
             context.startActivity(intent)
         }
     }
+    // The HTML fragment on show, ready to load, or null when the "url" extra is a page address.
+    private var htmlContent: String? = null
+    // True while the HTML fragment is being loaded again after going back from a linked page.
+    private var isReturningToHtml = false
     var mainModel = ZiXunModel()
     var options: RequestOptions = RequestOptions().placeholder(R.drawable.mine_defalutheder).error(R.drawable.mine_defalutheder)
     override fun layoutId(): Int {
@@ -50,7 +55,14 @@
 
     override fun initView() {
         ivBack.setOnClickListener(View.OnClickListener {
+            if(!goBackInPage()){
+                finish()
+            }
+        })
+        // A long press leaves at once, however many linked pages have been opened.
+        ivBack.setOnLongClickListener(View.OnLongClickListener {
             finish()
+            true
         })
         btnShare.setOnClickListener(View.OnClickListener {
             // Share opens the QR-code screen only for logged-in users; everyone else is sent to
@@ -62,18 +74,10 @@
             }
         })
         btnBuy2.setOnClickListener(View.OnClickListener {
-            try {
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed; any exception, such as no app handling the intent, is
-                // swallowed and the tap does nothing.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +Global.hotline))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            } catch (e: Exception) {
-            }
-        })
-
-        var url = intent.getStringExtra("url")
+            openInOtherApp(Intent.ACTION_DIAL, "tel:" +Global.hotline)
+        })
+
+        val url = intent.getStringExtra("url")
 
         // A null or empty extra finishes the activity, and the WebView is never configured or
         // loaded.
@@ -96,8 +100,9 @@
             }else{
                 // Each image is given an inline style so it shrinks to the page width; for example
                 // "<img src=a>" becomes "<img style=\"max-width:100%;height:auto\" src=a>".
-                url = url.replace("<img", "<img style=\"max-width:100%;height:auto\"")
-                webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
+                val html = url.replace("<img", "<img style=\"max-width:100%;height:auto\"")
+                htmlContent = html
+                loadHtml(html)
             }
 
 
@@ -106,25 +111,43 @@
 
                 override fun onPageStarted(p0: WebView?, p1: String?, p2: Bitmap?) {
                     super.onPageStarted(p0, p1, p2)
+                    // Another link was followed before the HTML fragment had finished loading.
+                    if(isWebAddress(p1)){
+                        isReturningToHtml = false
+                    }
                     // The loading indicator is shown on page start and dismissed on page finish,
                     // so every navigation shows it again.
                     showLoading()
                 }
                 override fun onPageFinished(p0: WebView?, p1: String?) {
                     super.onPageFinished(p0, p1)
+                    // The fragment is the first page again, so the entries before it are dropped.
+                    // A late callback from the linked page has a web address and is ignored.
+                    if(isReturningToHtml && !isWebAddress(p1)){
+                        isReturningToHtml = false
+                        p0?.clearHistory()
+                    }
                     dismissLoading()
                 }
                 override fun shouldOverrideUrlLoading(p0: WebView?, request: WebResourceRequest?): Boolean {
                     try {
                         // Marker 100 opens the native course list, while 101 and 102 are consumed
                         // with no action; returning true stops the WebView from navigating to that
-                        // URL. Any other URL returns false, and the WebView loads it itself.
-                        if(request!!.url.toString().contains("toMMXSAppPageType=100")){
+                        // URL. Phone and mail links go to other apps. Any other URL returns false,
+                        // and the WebView loads it itself.
+                        val link = request!!.url.toString()
+                        if(link.contains("toMMXSAppPageType=100")){
                             WHKCListActivity.startActivity(this@WebWHJieShaoActivity)
                             return true
-                        }else if(request.url.toString().contains("toMMXSAppPageType=101")){
-                            return true
-                        }else if(request.url.toString().contains("toMMXSAppPageType=102")){
+                        }else if(link.contains("toMMXSAppPageType=101")){
+                            return true
+                        }else if(link.contains("toMMXSAppPageType=102")){
+                            return true
+                        }else if(link.startsWith("tel:")){
+                            openInOtherApp(Intent.ACTION_DIAL, link)
+                            return true
+                        }else if(link.startsWith("mailto:")){
+                            openInOtherApp(Intent.ACTION_SENDTO, link)
                             return true
                         }
                     } catch (e: Exception) {
@@ -138,6 +161,56 @@
         }
     }
 
+    override fun onBackPressed() {
+        if(!goBackInPage()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the page visited before the current one. The result is false when the first page
+     * is already on show or on its way, and the caller should then close the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        if(isReturningToHtml || !webView.canGoBack()){
+            return false
+        }
+        val html = htmlContent
+        if(html == null || isWebAddress(previousAddress())){
+            webView.goBack()
+        }else{
+            // The history holds only a blank address for the fragment, so it is loaded again.
+            isReturningToHtml = true
+            loadHtml(html)
+        }
+        return true
+    }
+
+    private fun previousAddress(): String? {
+        val history = webView.copyBackForwardList()
+        return history.getItemAtIndex(history.currentIndex - 1)?.url
+    }
+
+    private fun isWebAddress(address: String?): Boolean {
+        return address != null && address.startsWith("http")
+    }
+
+    private fun loadHtml(html: String) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    private fun openInOtherApp(action: String, address: String) {
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
+            // is needed; any exception, such as no app handling the intent, is swallowed and the
+            // tap does nothing.
+            val intent = Intent(action, Uri.parse(address))
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
